Filling an icon-text row takes several separate calls on the binding's views, and every caller has to remember them all. Rows that have no icon are the awkward case. Clearing the image leaves an empty slot beside the text. A recycled row that is later given an icon again stays hidden unless the caller also restores its visibility. I want the binding to let a caller set a row's icon and text in one step, from a string or a string resource. Passing no icon should hide it, and passing one should show it again, so rows reused in a list always look as they were asked to.

Today the binding does two things. It looks up the icon and text children, and it hands out typed final fields: contentLayout, imageView and textView. Beyond getRoot it offers no behaviour of its own. So everything that puts content into the row lives in the callers. Each caller sets a drawable on imageView and text on textView, and decides on its own what a missing icon means.

The case with no icon is where this goes wrong. The obvious call is imageView.setImageResource(0), or setImageDrawable(null). That clears the picture but leaves the view VISIBLE, so it probably still takes its width in the ConstraintLayout and the text stays indented behind a blank square. The caller then has to set the visibility to GONE as well. When the same binding is reused for a row that does have an icon, it must remember to set it back to VISIBLE. Skipping that second step is easy, and the result is an icon that silently never appears on some recycled rows. The rule belongs to the row, so the binding is the place to keep it.

I am adding a setContent method in two forms. Both take a @DrawableRes int for the icon. One takes a @Nullable CharSequence for the text, and the other takes a @StringRes int. These are the two ways an Android caller normally holds a label, and TextView already has a setText for each. An icon value of 0 means "no icon", which is the usual sentinel for an absent resource id. Any other value is passed to setImageResource, and the view is made VISIBLE.

The icon logic sits in one private helper, showIcon, so both forms share a single definition of "no icon". It handles both branches every time. For 0 it clears the drawable and sets GONE. For any other id it sets the image and sets VISIBLE. Because neither branch depends on what the view held before, a binding that goes through many setContent calls always ends up in the state the last call asked for. Clearing the drawable as well as hiding the view also means a GONE row does not keep a stale bitmap alive.

I considered having callers pass a Drawable instead of a resource id. That would allow tinted or loaded icons, but it is a wider interface than the layout suggests, and the fields stay public for anyone who needs that. I also considered making INVISIBLE the hidden state so the text keeps its place. But the point of a row without an icon is that the text moves to the start. GONE gives that, and ConstraintLayout probably falls back to the gone margins that the text's constraints declare. Whether those margins look right still has to be checked against the layout itself.

Inside each setContent, the text is set before the icon. setText(int) with an unknown or zero resource id throws Resources.NotFoundException. Setting the text first means such a failure happens before the icon is touched, so the row is not left half updated with a new icon and an old label. The javadoc says that the string resource form needs a real id. A null CharSequence is fine, because TextView treats it as empty text.

The two overloads do not clash at call sites. setContent(R.drawable.x, R.string.y) picks the int form, and a String or null literal picks the CharSequence form. Nothing existing changes. bind, both inflate overloads, the fields and getRoot keep their signatures and behaviour. The missing-view exception text is untouched, and so is the cast of the root.

The documentation needs to follow. The file header now says the binding only wraps views and looks them up, so I add a sentence about setContent. The class javadoc becomes "with a helper to fill the row". The imageView field gets a short javadoc saying that setContent may hide it, so a reader of the field knows its visibility is managed. The imports grow by DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Here are two examples. With the present code, a caller showing a plain "Settings" row on a recycled binding that last held an icon calls textView.setText("Settings") and imageView.setImageResource(0). Afterwards the image is empty but the view is still VISIBLE, so the text probably stays offset. With setContent(0, "Settings"), textView reads "Settings", imageView has a null drawable and its visibility is View.GONE. A later setContent(someIcon, "Profile") on the same binding sets textView to "Profile", gives imageView that drawable, and sets its visibility to View.VISIBLE. Under the current lines, the caller would have had to restore VISIBLE by hand.

A test should pin down that 0 produces GONE with a null drawable and that a non-zero id produces VISIBLE. It should also check that going from no icon to an icon restores visibility on the same binding, and that the string resource form resolves the text. A last case should show that an invalid string resource id throws while the icon keeps its earlier state, which confirms the order of the two updates.

One edge remains. A negative or otherwise bogus drawable id is passed straight to setImageResource. ImageView logs a failure there rather than throwing, so the row shows an empty but visible icon. I am leaving that as it is, because only 0 carries a defined meaning for "no icon".

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. Either inflate overload creates the view tree and hands it
  * to bind, which looks up each required child by id, throws on the first one absent, and otherwise
  * builds the binding; bind can also be called directly on an existing view. The root
- * ConstraintLayout is stored twice, as the private root and as contentLayout.
+ * ConstraintLayout is stored twice, as the private root and as contentLayout. setContent fills
+ * the icon and text in one call, hiding the icon when no drawable is given and showing it again
+ * when one is, so a reused binding always reflects the last call.
  */
 package mine.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,7 @@
 import com.evvitec.mine.MineResources;
 
 /**
- * View binding for an icon-text row layout.
+ * View binding for an icon-text row layout, with a helper to fill the row.
  */
 public final class ImageTextItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,9 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The row's icon. {@link #setContent} hides it when given no drawable resource.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -44,6 +51,18 @@
     this.contentLayout = contentLayout;
     this.imageView = imageView;
     this.textView = textView;
+  }
+
+  // Sets both the drawable and the visibility every time, so the result never depends on what an
+  // earlier call left behind.
+  private void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -95,4 +114,23 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the row in one call. An {@code iconRes} of 0 hides the icon so the text takes its place;
+   * any other value shows that drawable. A null {@code text} leaves the text empty.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    textView.setText(text);
+    showIcon(iconRes);
+  }
+
+  /**
+   * Like {@link #setContent(int, CharSequence)}, with the text taken from a string resource.
+   * {@code textRes} must name an existing string; otherwise the lookup throws before the icon is
+   * changed.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    textView.setText(textRes);
+    showIcon(iconRes);
+  }
 }
